One unreadable entry in the daily-challenge records costs far more than itself. At startup, reading stops at the first bad entry: later clears are dropped and the month scores are never read, so the next save loses them for good. A backup object with a bad entry fails halfway, yet the days or months already taken stay in memory and get saved later.

Startup should keep every entry that can be read, in both stores. Restoring a "DC" or "DCT" object should take all of it or, when it throws, leave the records unchanged.

The records live in two maps, one for clears and one for month scores, and both get their content through restoreFromJson and restoreDailyFromJson. Those two methods serve two quite different situations: load calls them to read the app's own stores, and the backup screen calls them to merge a saved object into what the player already has. Both situations share the same behaviour on bad input, and it suits neither of them.

In load, both calls sit in a single try. The clears are read first, so any JSONException from them skips the month scores completely, even when that second store is perfectly healthy. The comment in the catch says that a damaged store starts empty, but that is only true when the text is no JSON at all. If the text parses and one value inside is wrong, everything merged before that value stays, and everything after it is missing.

Take a clears store of {"a":{"20240105":1,"20240106":"x"},"b":{"20240107":1}} and a months store of {"a":{"202401":"11"}}. Assuming the keys come out in that order, the present lines put 20240105 in the map for game a, then getInt throws on "x". Game b is never reached and the month scores stay empty. One bad value has cost a good day and a whole month.

That loss becomes permanent on the next save, because save writes whatever memory holds over the stores. markCleared saves each time, so one more cleared challenge is enough. The class comment says month scores come only from a restored backup, so the player cannot earn them again by playing. That is what makes the startup half of this worth fixing and not just the restore half.

The restore half has the opposite fault. restoreFromJson writes into the live map while it is still reading, so an exception in the middle leaves a partial merge behind. With empty records and an object of {"a":{"20240105":1,"20240106":"x"}}, the caller gets a JSONException, but 20240105 already counts as cleared. Nothing is saved at that moment, yet the next markCleared stores the remains of a restore that failed. restoreDailyFromJson has the same shape, and there the remains may have replaced older month strings.

So I separate reading from merging. parseCleared and parseMonthScores turn a JSON object into fresh maps and touch no field; being static, they have no "this" whose maps they could change. The restore methods parse first and merge only once the whole object has been read. The merging loops work on plain maps with no JSON calls in them, so no JSONException can come up after the first record has changed.

The two situations differ only in what happens at a bad entry, so each parser takes a skipDamaged flag. When it is set, a game whose value is not an object is passed over through optJSONObject, and a value that cannot be read is left out on its own. When it is not set, getJSONObject and the rethrow give the caller the same kind of exception as today. Separate lenient and strict parsers would repeat the nested loops and could drift apart.

I consider making everything lenient, and I decide against it. A backup object with a bad entry is rejected today, and the exception is the caller's only sign that something is wrong with it. Swallowing that would let a restore look complete while days are missing. The player's own store is another matter: nobody is there to be told, and there is usually no better copy to fall back on, so keeping the readable part is the best available answer.

The other obvious option is to copy both maps before a restore and put them back on failure. That would work for restoreFromJson, but the copy has to go one level deeper than the outer map, since the inner TreeMap objects are the ones being changed. It would also do nothing for load, which needs to carry on past the bad entry and not to go back. Parsing first covers both with one idea.

In load each store now gets its own try, and the maps are filled with putAll directly since they have just been cleared. For the first example this gives 20240105 for game a, 20240107 for game b, and the month string "11" for 202401; only 20240106 is missing. The catch blocks remain for text that is no JSON at all, and there the store in question starts empty while the other is still read.

For the second example the new restoreFromJson throws out of parseCleared before its own loop starts, and the records stay empty as they were. With a good object the result does not move: a day already present keeps the larger count, so an existing 2 against a restored 1 stays 2. A game with no days still gets an empty map, because the parser keeps the empty inner map and the merge creates one for it through daysOf.

daysOf carries the get-or-create step that markCleared and restoreFromJson both need, so markCleared takes it as well and keeps its logic for the first clear. It has no lock of its own, which is fine as both of its callers are synchronized. The public signatures stay as they are, including the declared JSONException, and the JSON shapes are the same, so existing stores and backups read as before.

One limit remains, and I want to be plain about it. The guarantee holds for each call. The backup screen restores "DC" and "DCT" in two calls, so a good "DC" followed by a bad "DCT" leaves the clears merged in memory. Each object is then whole or absent, which is what is asked for; tying the two together would need a change in that caller. Whether it saves after such a failure still has to be checked there.

Tests should pin both modes. For restore: start with one known day, pass an object with a good entry ahead of a bad one, expect the exception, and check that buildJson gives the same content as before; then the same for month scores with a game whose value is not an object. For loading: write the first example into the preferences, call update, and check all three surviving entries. One more case puts plain broken text in the clears store and expects the month scores to survive.

@@ -21,6 +21,9 @@
  *
  * Kept in memory and written by save() to the app preferences as JSON; the backup carries the
  * same JSON as "DC" (buildJson) and the month scores as "DCT" (buildTodayJson).
+ *
+ * Damaged entries: the app's own store gives up only the entries that cannot be read, while a
+ * backup object is taken whole or not at all.
  */
 public class DailyChallengeManager {
     private static final String PREF_CLEARED = "dcm.cleared";
@@ -46,15 +49,21 @@
         monthScores.clear();
         SharedPreferences prefs = MyHelpers.getPreferences();
         try {
-            restoreFromJson(new JSONObject(prefs.getString(PREF_CLEARED, "{}")));
-            restoreDailyFromJson(new JSONObject(prefs.getString(PREF_MONTHS, "{}")));
-        } catch (JSONException e) {
-            // A damaged store starts empty.
-        }
-    }
-
-    /**
-     * Reloads the records from the store, then runs onDone on the calling thread.
+            cleared.putAll(parseCleared(new JSONObject(prefs.getString(PREF_CLEARED, "{}")), true));
+        } catch (JSONException e) {
+            // Not JSON at all: the clears start empty.
+        }
+        // Read apart from the clears, so that damage in one store does not cost the other.
+        try {
+            monthScores.putAll(parseMonthScores(new JSONObject(prefs.getString(PREF_MONTHS, "{}")), true));
+        } catch (JSONException e) {
+            // Not JSON at all: the month scores start empty.
+        }
+    }
+
+    /**
+     * Reloads the records from the store, leaving out entries that cannot be read, then runs
+     * onDone on the calling thread.
      */
     public void update(Runnable onDone) {
         load();
@@ -63,6 +72,9 @@
         }
     }
 
+    /**
+     * Writes the records over the store. Entries that could not be read from it are gone then.
+     */
     public synchronized void save() {
         JSONObject months = buildTodayJson();
         MyHelpers.getPreferences().edit()
@@ -76,11 +88,7 @@
      * before.
      */
     public synchronized boolean markCleared(String gameId, String date) {
-        TreeMap<String, Integer> days = cleared.get(gameId);
-        if (days == null) {
-            days = new TreeMap<String, Integer>();
-            cleared.put(gameId, days);
-        }
+        TreeMap<String, Integer> days = daysOf(gameId);
         boolean first = !days.containsKey(date);
         days.put(date, 1);
         save();
@@ -151,6 +159,65 @@
         return days != null && days.containsKey(key);
     }
 
+    // The game's days in the records, added empty when it has none. Call with the lock held.
+    private TreeMap<String, Integer> daysOf(String gameId) {
+        TreeMap<String, Integer> days = cleared.get(gameId);
+        if (days == null) {
+            days = new TreeMap<String, Integer>();
+            cleared.put(gameId, days);
+        }
+        return days;
+    }
+
+    /**
+     * Reads a "DC" object into new maps, without touching the records. An entry that cannot be
+     * read is left out when skipDamaged is set, and throws otherwise.
+     */
+    private static HashMap<String, TreeMap<String, Integer>> parseCleared(JSONObject json, boolean skipDamaged) throws JSONException {
+        HashMap<String, TreeMap<String, Integer>> games = new HashMap<String, TreeMap<String, Integer>>();
+        for (Iterator<String> ids = json.keys(); ids.hasNext();) {
+            String gameId = ids.next();
+            JSONObject days = skipDamaged ? json.optJSONObject(gameId) : json.getJSONObject(gameId);
+            if (days == null) {
+                continue;
+            }
+            TreeMap<String, Integer> map = new TreeMap<String, Integer>();
+            for (Iterator<String> keys = days.keys(); keys.hasNext();) {
+                String key = keys.next();
+                try {
+                    map.put(key, days.getInt(key));
+                } catch (JSONException e) {
+                    if (!skipDamaged) throw e;
+                }
+            }
+            games.put(gameId, map);
+        }
+        return games;
+    }
+
+    // The same for a "DCT" object.
+    private static HashMap<String, HashMap<String, String>> parseMonthScores(JSONObject json, boolean skipDamaged) throws JSONException {
+        HashMap<String, HashMap<String, String>> games = new HashMap<String, HashMap<String, String>>();
+        for (Iterator<String> ids = json.keys(); ids.hasNext();) {
+            String gameId = ids.next();
+            JSONObject months = skipDamaged ? json.optJSONObject(gameId) : json.getJSONObject(gameId);
+            if (months == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (Iterator<String> keys = months.keys(); keys.hasNext();) {
+                String key = keys.next();
+                try {
+                    map.put(key, months.getString(key));
+                } catch (JSONException e) {
+                    if (!skipDamaged) throw e;
+                }
+            }
+            games.put(gameId, map);
+        }
+        return games;
+    }
+
     // {gameId: {yyyyMMdd: count}}
     public synchronized JSONObject buildJson() {
         JSONObject json = new JSONObject();
@@ -186,43 +253,37 @@
 
     /**
      * Adds the days of a "DC" object to the records; a day already present keeps the larger
-     * count. Not saved until save().
+     * count. When an entry cannot be read it throws and the records stay as they were. Not saved
+     * until save().
      */
     public synchronized void restoreFromJson(JSONObject json) throws JSONException {
-        for (Iterator<String> games = json.keys(); games.hasNext();) {
-            String gameId = games.next();
-            JSONObject days = json.getJSONObject(gameId);
-            TreeMap<String, Integer> map = cleared.get(gameId);
-            if (map == null) {
-                map = new TreeMap<String, Integer>();
-                cleared.put(gameId, map);
-            }
-            for (Iterator<String> keys = days.keys(); keys.hasNext();) {
-                String key = keys.next();
-                int count = days.getInt(key);
-                Integer old = map.get(key);
-                map.put(key, old != null ? Math.max(old.intValue(), count) : count);
-            }
-        }
-    }
-
-    /**
-     * Takes the month scores of a "DCT" object, replacing those of the same game and month. Not
-     * saved until save().
+        // Read in full before the first record changes.
+        HashMap<String, TreeMap<String, Integer>> games = parseCleared(json, false);
+        for (Map.Entry<String, TreeMap<String, Integer>> game : games.entrySet()) {
+            TreeMap<String, Integer> map = daysOf(game.getKey());
+            for (Map.Entry<String, Integer> day : game.getValue().entrySet()) {
+                int count = day.getValue().intValue();
+                Integer old = map.get(day.getKey());
+                map.put(day.getKey(), old != null ? Math.max(old.intValue(), count) : count);
+            }
+        }
+    }
+
+    /**
+     * Takes the month scores of a "DCT" object, replacing those of the same game and month. When
+     * an entry cannot be read it throws and the records stay as they were. Not saved until
+     * save().
      */
     public synchronized void restoreDailyFromJson(JSONObject json) throws JSONException {
-        for (Iterator<String> games = json.keys(); games.hasNext();) {
-            String gameId = games.next();
-            JSONObject months = json.getJSONObject(gameId);
-            HashMap<String, String> map = monthScores.get(gameId);
+        // Read in full before the first record changes.
+        HashMap<String, HashMap<String, String>> games = parseMonthScores(json, false);
+        for (Map.Entry<String, HashMap<String, String>> game : games.entrySet()) {
+            HashMap<String, String> map = monthScores.get(game.getKey());
             if (map == null) {
                 map = new HashMap<String, String>();
-                monthScores.put(gameId, map);
-            }
-            for (Iterator<String> keys = months.keys(); keys.hasNext();) {
-                String key = keys.next();
-                map.put(key, months.getString(key));
-            }
+                monthScores.put(game.getKey(), map);
+            }
+            map.putAll(game.getValue());
         }
     }
 }
